When the editor-activation test fails, JUnit shows only the expected and actual operation lists. It gives no hint whether the target or the editor was queried at all, or which action ran. Failures should report what the contributor actually asked of the fakes.

The test checks two outcomes. Activating an editor runs the TextOperationAction's operation once, even though the action starts disabled. A plain Action is never run. Both checks are bare assertEquals calls, on the operations list and on its size. The target's doOperation is the only call that leaves a trace. Every other call on the target or the editor answers silently.

So a failure message says little. Suppose the contributor honoured the disabled state or never got the target. The first assertion would say only that it expected a list holding ProjectionViewer.COLLAPSE_ALL but got []. That does not show whether the editor was asked for an adapter or the target was consulted before doOperation. The second assertion is worse: a failure there says only that it expected 1 but got 2.

I will keep a list of calls alongside operations. The target lambda and the editor lambda each note "target." or "editor." plus the method name before answering. The answers stay exactly as they are, so nothing the contributor sees changes. The messages use JUnit's Supplier overloads of assertEquals, so the string is built only on failure. I prefer this to printing from inside fake(). That would need a new parameter or output on every run, and fake() is shared with the site, whose calls matter less. Both assertions keep their expected values; only messages are added. After the first assertion, calls is cleared, so the second message shows only what the second activation did. The operations list is not cleared, because the size check of 1 depends on it.

As an example, say the first activation only asked the editor for its adapter and never touched the target. The first message then ends with "editor.getAdapter]", after the calls made while the TextOperationAction was built, which points straight at the disabled-state handling. If the plain action ran, the second message would show operations as [COLLAPSE_ALL's code, -1] plus that round's calls, not just "expected 1 but was 2". No import is needed: ArrayList and List are already imported, and the lambdas capture only effectively final locals.

@@ -30,11 +30,17 @@
 	@Test
 	void theFilterOperationRunsWhenAnEditorBecomesActive() {
 		List<Integer> operations = new ArrayList<Integer>();
+		// Every call on the target and the editor is noted here, so a failing assertion shows
+		// what the contributor asked for.
+		List<String> calls = new ArrayList<String>();
 		// doOperation records its code, and every other target method answers TRUE.
-		ITextOperationTarget target = fake(ITextOperationTarget.class,
-				(method, args) -> "doOperation".equals(method) ? operations.add((Integer) args[0]) : Boolean.TRUE); //$NON-NLS-1$
+		ITextOperationTarget target = fake(ITextOperationTarget.class, (method, args) -> {
+			calls.add("target." + method); //$NON-NLS-1$
+			return "doOperation".equals(method) ? operations.add((Integer) args[0]) : Boolean.TRUE; //$NON-NLS-1$
+		});
 		IWorkbenchPartSite site = fake(IWorkbenchPartSite.class, (method, args) -> null);
 		ITextEditor editor = fake(ITextEditor.class, (method, args) -> {
+			calls.add("editor." + method); //$NON-NLS-1$
 			if ("getAdapter".equals(method)) { //$NON-NLS-1$
 				return args[0] == ITextOperationTarget.class ? target : null;
 			}
@@ -53,7 +59,10 @@
 		contributor.setAction(collapse);
 
 		contributor.setActiveEditor(editor);
-		assertEquals(List.of(ProjectionViewer.COLLAPSE_ALL), operations);
+		assertEquals(List.of(ProjectionViewer.COLLAPSE_ALL), operations,
+				() -> "the collapse operation should reach the target although the action starts disabled; calls: " + calls); //$NON-NLS-1$
+		// Only the calls of the next activation are reported below.
+		calls.clear();
 
 		// A plain action is not a text operation: it is not run.
 		Action other = new Action() {
@@ -64,7 +73,8 @@
 		contributor.setAction(other);
 		contributor.setActiveEditor(editor);
 		// Still one code: the plain action never added -1.
-		assertEquals(1, operations.size());
+		assertEquals(1, operations.size(),
+				() -> "the plain action must not run; operations: " + operations + ", calls: " + calls); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	interface Answer {
